When the startup handshake fails, the splash screen only flashes a short toast and then moves on to the main screen anyway. On a flaky connection the user cannot try again without restarting the app. Let them retry the startup or consciously continue without it.

Today `onResume` shows the spinner and calls `connector.init`. If the status is not `Connector.STATUS_OK`, the failure branch dismisses the HUD, shows `msg` as a `Toast.LENGTH_SHORT` toast and calls `toMainActivity()` straight away. The catalogs are never fetched. The push token is never re-sent. The user lands in the main screen with whatever stale data is stored, and the toast is probably gone before it is read. A failed init is most often a transient network problem, so the natural next step for the user is to try again, and the screen gives no way to do that.

I want the failure branch to stop and ask. A non-cancelable dialog shows the same `msg`, with a "Reintentar" button that runs the whole chain again and a "Continuar" button that performs the current handoff. To make a retry possible, the body of `onResume` moves into a private `startInit()`. `onResume` then only calls it, and the retry button calls it too, so there is one code path for the first try and every later one. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity` from that library. I do not loop automatically with a `Handler` delay, because that would leave the user staring at a spinner with no way out. I leave the catalog-failure branch as it is. Init succeeded there, and continuing with a toast is still reasonable.

Two comments need mending. The file header says a failed step shows a toast and the handoff still happens; that is no longer true for init. The comment in `onResume` should say the chain also runs from the retry dialog. A resume while the dialog is open still starts another chain, as a resume mid-chain already does today. Because the dialog is non-cancelable, back does not dismiss it silently.

Example: init returns a failure with msg "Sin conexión". Today the user sees a toast and `MainActivity` starts. With the change, the user sees a dialog saying "Sin conexión". "Reintentar" shows the spinner again and calls `connector.init` anew. "Continuar" calls `toMainActivity()` exactly as before. A test should pin down that a failed init does not start `MainActivity` until "Continuar" is pressed.

@@ -1,7 +1,8 @@
 /*
  * A startup screen that, under a spinner, runs the Connector handshake and then the catalog
- * download, and then hands off to MainActivity. If init fails, the catalogs are skipped; a failed
- * step shows its message as a toast, but the handoff still happens. After the catalogs load, a
+ * download, and then hands off to MainActivity. If init fails, the catalogs are skipped and a
+ * dialog offers to retry the whole chain or to continue to the handoff; a failed catalog download
+ * shows its message as a toast, but the handoff still happens. After the catalogs load, a
  * stored push token is sent to the server only when a user exists and the device code is valid.
  * The handoff either starts MainActivity with the launch intent's String extras or, when
  * MainActivity.isAlive() is true, rebuilds a push-notification broadcast from them.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,8 +37,12 @@
     public void onResume() {
         super.onResume();
 
-        // This runs in onResume, so each resume before toMainActivity is reached starts another
-        // spinner and another init chain.
+        startInit();
+    }
+
+    private void startInit() {
+        // This runs from onResume and from the retry dialog, so each resume before toMainActivity
+        // is reached starts another spinner and another init chain.
         KProgressHUD hud = KProgressHUD.create(SplashActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -70,9 +76,12 @@
                 });
             } else {
                 hud.dismiss();
-                Toast.makeText(SplashActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                toMainActivity();
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", (dialog, which) -> startInit())
+                        .setNegativeButton("Continuar", (dialog, which) -> toMainActivity())
+                        .show();
             }
         });
     }
